The device list tests only follow a single plug through its happy path. Nothing checks that pulling to refresh drops a plug that was removed from the account, or picks up one added while the list is open. Nothing checks that an empty account still stops the spinner, or that a second relay tap switches the plug back off. Nothing checks that a shadow report reaches only its own plug, that a plug which reconnects is drawn off again, that later energy readings show on the next refresh, or that a device screen opened offline shows the banner. These gaps should be covered, and the tests should be able to set up more than one plug.

Most tests in this class begin with `mainWithPlug()`. It signs in, puts PLUG on the account, pulls the list down and waits until that one row is drawn connected and off. Every check after that concerns PLUG alone. One test with two plugs is `rowWithoutPropertiesOpensItsOwnPlug`, and it sets up its second plug by hand with a local string "PT00000000000043". That test covers a narrow binding problem. It does not check that the list, the relay buttons or the shadow topic keep the two plugs apart. As a result, a bug that routes a report or a relay command to the wrong plug would pass the whole class.

I start with setup. `mainWithPlug()` becomes a thin wrapper over a new `mainWithPlugs(String... dsns)`. This adds every plug, pulls once, and waits until each row is `shown` and the spinner has stopped. The wait uses `Arrays.stream(dsns).allMatch(...)`, and `Arrays` is already imported, so no import is needed. I could instead call `mainWithPlug()` and then add and pull again in each test, as the row test does today. That would make every multi-plug test repeat the same four lines, and each would spend a second refresh before its real work. The second plug's number becomes a constant, OTHER_PLUG. The row test switches to the constant but keeps its own order of adding, pulling, adding and pulling, because that order is part of what it checks.

`openDetail(main)` has the same single-plug assumption. It clicks the row of PLUG, and its wait only asks whether any DeviceDetail intent was started. With two plugs on the list, that condition cannot tell a tap on the right row from a tap on the wrong one. I add `openDetail(main, dsn)` and keep the one-argument form as a wrapper for PLUG. The wait now also requires that the started intent carries this dsn under "dsn", which is the same extra `rowWithoutPropertiesOpensItsOwnPlug` already reads. This makes every existing `openDetail` call slightly stricter, which is the right direction for a test. The ClickGuard comment stays with the loop it explains.

Three small helpers remove repetition the new cases would otherwise copy.

`reported(dsn, state)` delivers a shadow report. It wraps the reported object in the accepted-topic envelope and then runs `waitUntil(() -> true)`, as the shadow test does today. For PLUG with state `{"eventType":"disconnected","val_watt":"12.34"}`, it builds the topic "$aws/things/PT00000000000042/shadow/update/accepted". The payload is `{"state":{"reported":{"eventType":"disconnected","val_watt":"12.34"}}}`, character for character the literal that `shadowUpdateRedrawsListAndEnergyTab` passes now. So that test can use the helper and still check exactly what it checks.

`refreshEnergy(detail)` taps the refresh item and waits for its icon to return to `btn_top_refresh`. These are the two lines the energy test uses today.

`tapRelay(main, dsn)` advances the shadow clock by a second and then clicks the row's relay button. The existing relay test clicks once with no advance. A test that taps twice in a row probably runs into ClickGuard, since the comment in `openDetail` says it remembers the last tap's time. Advancing the clock first keeps the second tap from being swallowed. I leave the existing single click in `relayButtonsSwitchThePlug` as it is, so that test still shows an unguarded first tap working.

For the list itself I add three cases. `pullToRefreshDropsRemovedPlug` starts with both plugs and asserts two children. It then removes OTHER_PLUG through `DeviceManager.removeDevice` via `TestSupport.call`, the same way the row test removes one. It pulls again and waits until that row is null and the spinner has stopped. Finally it asserts one child, with PLUG still shown connected and off. The row test reaches a one-row list through `fetchDevices` and `notifyDataSetChanged`. This case goes through the user's real path, the pull gesture.

`pullToRefreshAddsLaterPlug` adds OTHER_PLUG after PLUG is already listed. It asserts that the spinner starts, then waits for both rows. It checks the new row's name, "Smart Plug", and that its sensor row is GONE, matching what the first test says of a plain plug.

`pullToRefreshWithoutPlugsEndsTheSpinner` pulls on an empty account. It asserts the spinner starts, waits for it to stop, and checks the list still has zero children. The first test shows the list empty before any plug exists, but it never pulls in that state. A refresh whose callback never fires on an empty answer would leave the spinner turning forever, and no test today catches that.

For switching, `relayButtonSwitchesBackOff` taps twice. The icon goes to `btn_device_on_press2` and back to `btn_device_off`, and `getSwitchStatus(PLUG)` ends at "0". `relayButtonSwitchesOnlyItsOwnPlug` taps PLUG with both plugs listed. It asserts PLUG's status is "1", OTHER_PLUG's is "0", and OTHER_PLUG is still shown off. The existing relay test only turns the plug on from the list and off from the Energy tab, so a list button that could only turn plugs on would pass it.

For live updates, `reconnectedPlugIsDrawnOffAgain` opens the Energy tab and reports "disconnected". It checks the row is offline, then reports "connected". From then on the row and the tab's relay item must both show `btn_device_off`, the store must hold "connected", and a relay tap must still switch the plug on. The current shadow test only goes one way, to disconnected, so an icon that stays offline after reconnecting goes unnoticed.

`shadowUpdateReachesOnlyItsOwnPlug` opens PLUG's Energy tab with both plugs listed and reports disconnected with 12.34 watts on OTHER_PLUG's topic. OTHER_PLUG must turn offline in the store and on its row. PLUG must still be shown. PLUG's power text must stay "0.0", the value the energy test shows before any report, and its relay item must stay `btn_device_off`. Under the present setup a handler that applied every report to whichever plug is open would turn "0.0" into "12.3". This case pins that down.

`energyTabRefreshFollowsLaterReports` reports 60.04 W and 1.5 Wh and refreshes, expecting "60.0 1.5" as the existing test does. It then reports 120.0 and 3.5 and refreshes again. There I wait for "120.0 3.5" rather than asserting straight away, because the refresh icon was already back to `btn_top_refresh` before the second tap. It declares `throws Exception` like the existing energy test, since `DeviceCloudServer.report` is used there under that clause. The point is that a second refresh really fetches again instead of reusing the first answer.

`detailOpenedOfflineShowsTheBanner` cuts the network before the device screen exists, then opens it. The existing banner test only toggles the network while both screens are already up, so it exercises the broadcast receiver but not the state each screen reads when it is created. The new case requires the detail banner to be VISIBLE from the start, and both banners to go GONE when the network returns.

None of these changes touch `signedIn()`, `addPlug`, or their signatures and behaviour. Other tests in the program call `DeviceListTest.signedIn().get()` and `DeviceListTest.addPlug(main, PLUG)`, and those keep working unchanged. No existing assertion is dropped or weakened. The energy and shadow tests only move their repeated lines into helpers with the same effect, and `openDetail` becomes stricter about which screen it opened.

@@ -62,6 +62,7 @@
 
     private static final String SENSOR_PLUG = "PT17418520000011";
     private static final String PLUG = "PT00000000000042";
+    private static final String OTHER_PLUG = "PT00000000000043";
 
     // Empty list first; then pull to refresh lists the plugs with name, dsn, relay icon, sensor row
     @Test
@@ -87,6 +88,47 @@
         assertEquals(View.GONE, plug.findViewById(R.id.device_sensor).getVisibility());
     }
 
+    // Pulling again after a plug is removed from the account drops its row; the plug left keeps its own
+    @Test
+    public void pullToRefreshDropsRemovedPlug() {
+
+        MainActivity main = mainWithPlugs(PLUG, OTHER_PLUG);
+        RecyclerView list = main.findViewById(R.id.devlist_rcv);
+        assertEquals(2, list.getChildCount());
+
+        TestSupport.call(callback -> DeviceManager.getInstance(main).removeDevice(OTHER_PLUG, callback));
+        pullToRefresh(main);
+        waitUntil(() -> row(main, OTHER_PLUG) == null && !swipe(main).isRefreshing());
+        assertEquals(1, list.getChildCount());
+        assertTrue(shown(main, PLUG));
+    }
+
+    // A plug added while the list is open shows up on the next pull, next to the one listed before
+    @Test
+    public void pullToRefreshAddsLaterPlug() {
+
+        MainActivity main = mainWithPlug();
+        addPlug(main, OTHER_PLUG);
+        pullToRefresh(main);
+        assertTrue(swipe(main).isRefreshing());
+        waitUntil(() -> shown(main, PLUG) && shown(main, OTHER_PLUG) && !swipe(main).isRefreshing());
+
+        View added = row(main, OTHER_PLUG);
+        assertEquals("Smart Plug", text(added, R.id.device_name));
+        assertEquals(View.GONE, added.findViewById(R.id.device_sensor).getVisibility());
+    }
+
+    // Pulling an account without plugs ends the spinner and leaves the list empty
+    @Test
+    public void pullToRefreshWithoutPlugsEndsTheSpinner() {
+
+        MainActivity main = signedIn().get();
+        pullToRefresh(main);
+        assertTrue(swipe(main).isRefreshing());
+        waitUntil(() -> !swipe(main).isRefreshing());
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.devlist_rcv)).getChildCount());
+    }
+
     // The list's relay button and the Energy tab's relay item switch the plug; icons follow the shadow update
     @Test
     public void relayButtonsSwitchThePlug() {
@@ -100,6 +142,30 @@
         tapMenu(detail, R.id.relay_btn);
         waitUntil(() -> menuIcon(detail, R.id.relay_btn) == R.drawable.btn_device_off);
         assertEquals("0", DeviceManager.getInstance(main).getSwitchStatus(PLUG));
+    }
+
+    // A second tap on the list's relay button switches the plug back off
+    @Test
+    public void relayButtonSwitchesBackOff() {
+
+        MainActivity main = mainWithPlug();
+        tapRelay(main, PLUG);
+        waitUntil(() -> icon(row(main, PLUG)) == R.drawable.btn_device_on_press2);
+        tapRelay(main, PLUG);
+        waitUntil(() -> icon(row(main, PLUG)) == R.drawable.btn_device_off);
+        assertEquals("0", DeviceManager.getInstance(main).getSwitchStatus(PLUG));
+    }
+
+    // Switching one listed plug leaves the other plug and its row as they were
+    @Test
+    public void relayButtonSwitchesOnlyItsOwnPlug() {
+
+        MainActivity main = mainWithPlugs(PLUG, OTHER_PLUG);
+        tapRelay(main, PLUG);
+        waitUntil(() -> icon(row(main, PLUG)) == R.drawable.btn_device_on_press2);
+        assertEquals("1", DeviceManager.getInstance(main).getSwitchStatus(PLUG));
+        assertEquals("0", DeviceManager.getInstance(main).getSwitchStatus(OTHER_PLUG));
+        assertTrue(shown(main, OTHER_PLUG));
     }
 
     // Back on the list after another plug is added (its own properties only), the plug listed before still switches
@@ -124,13 +190,12 @@
     public void rowWithoutPropertiesOpensItsOwnPlug() {
 
         MainActivity main = mainWithPlug();
-        String other = "PT00000000000043";
-        addPlug(main, other);
-        pullToRefresh(main);
-        waitUntil(() -> shown(main, PLUG) && shown(main, other) && !swipe(main).isRefreshing());
+        addPlug(main, OTHER_PLUG);
+        pullToRefresh(main);
+        waitUntil(() -> shown(main, PLUG) && shown(main, OTHER_PLUG) && !swipe(main).isRefreshing());
         RecyclerView list = main.findViewById(R.id.devlist_rcv);
         String removed = text(list.getChildAt(0), R.id.device_dsn);
-        String kept = removed.equals(PLUG) ? other : PLUG;
+        String kept = removed.equals(PLUG) ? OTHER_PLUG : PLUG;
 
         DeviceManager devices = DeviceManager.getInstance(main);
         TestSupport.call(callback -> devices.removeDevice(removed, callback));
@@ -149,9 +214,7 @@
 
         MainActivity main = mainWithPlug();
         DeviceDetail detail = openDetail(main);
-        AWSIotMqttManager.deliver("$aws/things/" + PLUG + "/shadow/update/accepted",
-                "{\"state\":{\"reported\":{\"eventType\":\"disconnected\",\"val_watt\":\"12.34\"}}}");
-        waitUntil(() -> true);
+        reported(PLUG, "{\"eventType\":\"disconnected\",\"val_watt\":\"12.34\"}");
 
         assertEquals("disconnected", DeviceManager.getInstance(main).getEventType(PLUG));
         assertEquals(R.drawable.btn_device_offline, icon(row(main, PLUG)));
@@ -159,6 +222,38 @@
         assertEquals(R.drawable.btn_device_offline, menuIcon(detail, R.id.relay_btn));
     }
 
+    // A plug that reports connected again after dropping off is drawn off, not offline, and still switches
+    @Test
+    public void reconnectedPlugIsDrawnOffAgain() {
+
+        MainActivity main = mainWithPlug();
+        DeviceDetail detail = openDetail(main);
+        reported(PLUG, "{\"eventType\":\"disconnected\"}");
+        assertEquals(R.drawable.btn_device_offline, icon(row(main, PLUG)));
+        reported(PLUG, "{\"eventType\":\"connected\"}");
+
+        assertEquals("connected", DeviceManager.getInstance(main).getEventType(PLUG));
+        assertEquals(R.drawable.btn_device_off, icon(row(main, PLUG)));
+        assertEquals(R.drawable.btn_device_off, menuIcon(detail, R.id.relay_btn));
+        tapRelay(main, PLUG);
+        waitUntil(() -> icon(row(main, PLUG)) == R.drawable.btn_device_on_press2);
+    }
+
+    // A report on another plug's topic changes that plug only; the open Energy tab keeps its own values
+    @Test
+    public void shadowUpdateReachesOnlyItsOwnPlug() {
+
+        MainActivity main = mainWithPlugs(PLUG, OTHER_PLUG);
+        DeviceDetail detail = openDetail(main, PLUG);
+        reported(OTHER_PLUG, "{\"eventType\":\"disconnected\",\"val_watt\":\"12.34\"}");
+
+        assertEquals("disconnected", DeviceManager.getInstance(main).getEventType(OTHER_PLUG));
+        assertEquals(R.drawable.btn_device_offline, icon(row(main, OTHER_PLUG)));
+        assertTrue(shown(main, PLUG));
+        assertEquals("0.0", ((TextView) detail.findViewById(R.id.power)).getText().toString());
+        assertEquals(R.drawable.btn_device_off, menuIcon(detail, R.id.relay_btn));
+    }
+
     // Tapping a plug opens its Energy tab with power and energy; the refresh item fetches them again
     @Test
     public void energyTabShowsPowerAndRefreshes() throws Exception {
@@ -172,9 +267,28 @@
 
         DeviceCloudServer.report(PLUG, "val_watt", "60.04");
         DeviceCloudServer.report(PLUG, "val_whr", "1.5");
-        tapMenu(detail, R.id.refresh);
-        waitUntil(() -> menuIcon(detail, R.id.refresh) == R.drawable.btn_top_refresh);
+        refreshEnergy(detail);
         assertEquals("60.0 1.5", power.getText() + " " + usage.getText());
+    }
+
+    // Each tap on the refresh item shows what the plug reports at that time
+    @Test
+    public void energyTabRefreshFollowsLaterReports() throws Exception {
+
+        MainActivity main = mainWithPlug();
+        DeviceDetail detail = openDetail(main);
+        TextView power = detail.findViewById(R.id.power);
+        TextView usage = detail.findViewById(R.id.usage);
+
+        DeviceCloudServer.report(PLUG, "val_watt", "60.04");
+        DeviceCloudServer.report(PLUG, "val_whr", "1.5");
+        refreshEnergy(detail);
+        assertEquals("60.0 1.5", power.getText() + " " + usage.getText());
+
+        DeviceCloudServer.report(PLUG, "val_watt", "120.0");
+        DeviceCloudServer.report(PLUG, "val_whr", "3.5");
+        refreshEnergy(detail);
+        waitUntil(() -> "120.0 3.5".equals(power.getText() + " " + usage.getText()));
     }
 
     // Losing the connection shows the banner on the list and on the device screen; it hides when back
@@ -190,6 +304,23 @@
         setNetwork(false);
         assertEquals(View.VISIBLE, mainBanner.getVisibility());
         assertEquals(View.VISIBLE, detailBanner.getVisibility());
+        setNetwork(true);
+        assertEquals(View.GONE, mainBanner.getVisibility());
+        assertEquals(View.GONE, detailBanner.getVisibility());
+    }
+
+    // A device screen opened while the network is down shows the banner from the start
+    @Test
+    public void detailOpenedOfflineShowsTheBanner() {
+
+        MainActivity main = mainWithPlug();
+        View mainBanner = main.findViewById(R.id.network_error);
+        setNetwork(false);
+        DeviceDetail detail = openDetail(main);
+        View detailBanner = detail.findViewById(R.id.network_error);
+        assertEquals(View.VISIBLE, mainBanner.getVisibility());
+        assertEquals(View.VISIBLE, detailBanner.getVisibility());
+
         setNetwork(true);
         assertEquals(View.GONE, mainBanner.getVisibility());
         assertEquals(View.GONE, detailBanner.getVisibility());
@@ -249,10 +380,17 @@
 
     private static MainActivity mainWithPlug() {
 
+        return mainWithPlugs(PLUG);
+    }
+
+    /** Signed in with these plugs on the account, each listed as a connected plug that is off. */
+    private static MainActivity mainWithPlugs(String... dsns) {
+
         MainActivity main = signedIn().get();
-        addPlug(main, PLUG);
-        pullToRefresh(main);
-        waitUntil(() -> shown(main, PLUG) && !swipe(main).isRefreshing());
+        for (String dsn : dsns)
+            addPlug(main, dsn);
+        pullToRefresh(main);
+        waitUntil(() -> Arrays.stream(dsns).allMatch(dsn -> shown(main, dsn)) && !swipe(main).isRefreshing());
         return main;
     }
 
@@ -287,11 +425,18 @@
     /** Taps the plug's row and sets up the screen it starts. */
     private static DeviceDetail openDetail(MainActivity main) {
 
+        return openDetail(main, PLUG);
+    }
+
+    /** Taps the row of this plug and sets up the screen it starts for that plug. */
+    private static DeviceDetail openDetail(MainActivity main, String dsn) {
+
         // ClickGuard keeps the last tap's time across tests while each test's clock starts anew
         waitUntil(() -> {
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-            row(main, PLUG).performClick();
-            return TestSupport.startedActivity(main, DeviceDetail.class) != null;
+            row(main, dsn).performClick();
+            Intent started = TestSupport.startedActivity(main, DeviceDetail.class);
+            return started != null && dsn.equals(started.getStringExtra("dsn"));
         });
         Intent intent = TestSupport.startedActivity(main, DeviceDetail.class);
         DeviceDetail detail = Robolectric.buildActivity(DeviceDetail.class, intent).setup().get();
@@ -332,6 +477,27 @@
                 .map(Map.Entry::getKey).collect(Collectors.toSet());
     }
 
+    /** A report on the plug's shadow topic, as the cloud sends it when the plug's state changes. */
+    private static void reported(String dsn, String state) {
+
+        AWSIotMqttManager.deliver("$aws/things/" + dsn + "/shadow/update/accepted", "{\"state\":{\"reported\":" + state + "}}");
+        waitUntil(() -> true);
+    }
+
+    /** Taps the relay button on the plug's row, a second after any earlier tap as ClickGuard may hold back taps close together. */
+    private static void tapRelay(MainActivity main, String dsn) {
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        row(main, dsn).findViewById(R.id.relay_button).performClick();
+    }
+
+    /** Taps the Energy tab's refresh item and waits for its fetch to end. */
+    private static void refreshEnergy(DeviceDetail detail) {
+
+        tapMenu(detail, R.id.refresh);
+        waitUntil(() -> menuIcon(detail, R.id.refresh) == R.drawable.btn_top_refresh);
+    }
+
     private static void tapMenu(DeviceDetail detail, int item) {
 
         ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
